The query list screen asks for READ_SMS again every time the activity is created. When the phone is rotated while the permission dialog is still open, a second request is stacked on the first. After the user has refused, every rotation brings the dialog back. The screen should ask only once while it stays open, across rotations. Its answer should be respected until the user leaves and reopens the screen. A request that was cancelled without any answer may be asked again. Stored answers must still show while the permission is missing.

Right now `onCreate` checks READ_SMS and, if it is not granted, calls `ActivityCompat.requestPermissions` without any condition. It then calls `loadMessages` so the stored answers appear anyway. `onCreate` runs again whenever the activity is recreated, and a rotation recreates it. The request therefore repeats in two cases. If the dialog is still up, the new instance fires another request on top of the pending one. If the user has already said no, every later rotation opens the dialog again. Nothing carries across the recreation to say that this screen has already asked.

The state I need is a single boolean: "this screen has already asked". It has to survive recreation but not a fresh launch from `MainActivity` or `MapaDinamicoActivity`. A newly opened screen should still be allowed to ask. The saved instance state bundle fits that lifetime exactly. It is handed back on rotation and is absent when the activity starts fresh from an Intent. I keep the flag in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

The code suggests another route. I could call `shouldShowRequestPermissionRationale` and skip the request when it returns false. That value does not tell a first request apart from a "don't ask again" refusal. It also says nothing about a request that is still pending during a rotation, which is the case that stacks dialogs. A static field would be another option, but it would outlive the screen and stop a later visit from asking at all. The bundle matches the behaviour I want and needs no new import, since `Bundle` is already imported.

In `onCreate` the granted branch stays the same: `readInbox` runs. The `else` becomes `else if (!this.permissionRequested)`. Inside it I set the flag before calling `requestPermissions`, so a rotation right after the call already saves true. The trailing `loadMessages` still runs in every case, so stored answers still show whether or not a request goes out.

`onRequestPermissionsResult` needs one more distinction. At the moment a single condition folds together three outcomes: a wrong request code, an empty `grantResults`, and a refusal. An empty result means the request was cancelled and the user never answered. Keeping the flag true in that case would silence the screen for the rest of its life for no reason. So I return early for other request codes. On an empty result I reset `permissionRequested` to false, so the next creation of the screen may ask again. A grant still runs `readInbox` and then `loadMessages`. A refusal still leaves the list as `onCreate` loaded it. The existing comment there mixes refusal and cancellation, so it has to be split to match. The header comment says the permission "is requested" without qualification, and it needs the same correction.

Two worked examples. First launch, permission not granted: `savedInstanceState` is null and the flag is false. The request goes out and the flag becomes true. That is the same as today. The user then rotates with the dialog open. Today the new `onCreate` calls `requestPermissions` a second time. With the change, the bundle gives back true, no second request is made, and the result from the existing dialog reaches the recreated activity as before. Second example: the user denies, so `grantResults` is {PERMISSION_DENIED}, and then rotates twice. Today that makes two more dialogs. With the change there are none, and the list keeps showing what is stored.

Some edge cases. After process death the bundle still restores true, so a screen the user already answered does not nag on restore, which is consistent. If the permission is granted later in system settings, the `checkSelfPermission` branch wins regardless of the flag, so the inbox is read. The request code constant and the public override signatures stay the same. The test that feeds `getLastRequestedPermission().requestCode` back into `onRequestPermissionsResult` still reaches the grant path.

A test should create the activity without the permission and check that one request was made. It should then recreate the activity from the saved state and check that no further request is recorded. It should also deliver an empty `grantResults` and check that the next recreation asks again, and check that a grant still fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored query answers in a list whose rows reveal their body on a tap. With READ_SMS,
  * every inbox SMS is first handed to SMSModel and the list is then filled from the database.
- * Without it, the permission is requested and the list shows only what was already stored; a later
- * grant runs the same read and reload. The adapter and the messages field share one ArrayList, so
+ * Without it, the permission is requested once per screen, not again when a rotation recreates the
+ * activity, and the list shows only what was already stored; a later grant runs the same read and
+ * reload. A cancelled request, which carries no answer, may be asked again on the next creation.
+ * The adapter and the messages field share one ArrayList, so
  * each reload refills it in place and then notifies the adapter.
  */
 package code43w.rafa;
@@ -33,6 +35,17 @@
      * Request code that onRequestPermissionsResult matches to recognise this READ_SMS request.
      */
     private final int REQUEST_PERMISSION_READSMS = 2000;
+
+    /**
+     * Key under which the activity remembers, across recreation, that READ_SMS was already asked.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True once this screen has asked for READ_SMS, so a rotation does not ask again while the
+     * dialog is still open or after the user has answered.
+     */
+    private boolean permissionRequested = false;
 
     ListView lista = null;
     ArrayList<SMSModel> messages = new ArrayList<>();
@@ -77,10 +90,17 @@
             }
         });
 
+        if (savedInstanceState != null)
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
             this.readInbox();
-        else
+        else if (!this.permissionRequested) {
+            // Only the first creation of the screen asks; a recreated one relies on the pending or
+            // already answered request instead of stacking another dialog.
+            this.permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_PERMISSION_READSMS);
+        }
 
         // Runs whether or not the permission was granted, so stored answers show while the request
         // is pending.
@@ -89,12 +109,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A refusal, or an empty result from a cancelled request, leaves the list as onCreate
-        // loaded it.
-        if (requestCode == REQUEST_PERMISSION_READSMS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION_READSMS)
+            return;
+
+        // An empty result from a cancelled request gave no answer, so the next creation of the
+        // screen may ask again; the list stays as onCreate loaded it.
+        if (grantResults.length == 0) {
+            this.permissionRequested = false;
+            return;
+        }
+
+        // A refusal leaves the list as onCreate loaded it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.readInbox();
             this.loadMessages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
     }
 
     // Cada SMS del buzón pasa por SMSModel, que guarda los nuevos válidos y descarta el resto
